On the create-or-edit post screen, the event that updates the submit button only says whether the button is enabled. When it is disabled, the view cannot tell the user why. The title may be too short, the body blank, the teams not fetched yet, no usable team available, or every team switched off.

The same event should also state everything that still blocks submitting, in the order title, body, team, with those three team situations told apart. The rule for enabling the button must stay exactly as it is, and existing observers of the event must keep working unchanged.

Today updateSubmitButton folds three independent checks into one Boolean: the trimmed title length against 2, request.body.isNullOrBlank(), and listOfTeams().isNotEmpty(). Only the combined result goes into Event.UpdateSubmitButton, so the reason is lost before the view hears anything. A view that wanted to show a hint would have to repeat the rules itself, and it would still have to work out the team part from state that is private to the view model.

The team check is the least obvious one for a user. listOfTeams returns an empty list in several different situations. The fetch may not have finished, or it may have failed, in which case loadUserTeams only logs the exception. The fetch may have succeeded without yielding a team that has an id. Or there are teams, but showAllTeams is false and every switch is off. Only the last case can be fixed by flipping a switch, so one generic "team missing" reason would mislead people in the others.

I put the reasons on the existing UpdateSubmitButton event instead of adding a new Event subclass. CreateEventActivity has an observer that takes CreatePostViewModel.Event, and it probably branches over the sealed type, so a new subclass could break an exhaustive when there. A second property named unmet, placed after isEnabled and defaulting to an empty list, leaves code that reads isEnabled or constructs the event with one argument valid. The reasons are enum constants and not message strings, because wording and translation belong to the view.

The checks move into a private function, unmetRequirements, which builds the list, and isEnabled becomes unmet.isEmpty(). That way the flag and the reasons come from a single evaluation and cannot drift apart. The conditions are the same ones as now: a title shorter than 2 after trimming, a null or blank body, and an empty listOfTeams(). The button is therefore enabled for exactly the same inputs as before.

To separate "not fetched" from "nothing available" I need one extra piece of state, because an empty teamSelections looks the same in both cases. The teamsLoaded flag starts false and is set in the success branch of loadUserTeams, just before that branch calls updateSubmitButton, so the event sent there already sees it. The failure branch leaves the flag alone, so after a failed first fetch the next check reports TEAMS_NOT_LOADED, which is still accurate.

The order inside the team check matters. If any key in teamSelections has a non-null id, an empty listOfTeams() can only mean that showAllTeams is false and none of those teams is switched on, so NO_TEAM_SELECTED is right. Teams whose id is null are dropped by listOfTeams, and flipping their switches would not help, so they do not count as available. Once the fetch has succeeded, a user with only such teams, or with none, gets NO_TEAM_AVAILABLE.

Take the title " a ", an empty body and no fetched teams. The present code emits isEnabled = false and nothing more. The new code emits isEnabled = false with TITLE_TOO_SHORT, BODY_BLANK and TEAMS_NOT_LOADED, in that order. Now take the title "Run club", the body "Saturday at nine" and one fetched team with an id whose switch is off, while showAllTeams is false. The present code again gives a bare false, whereas the new code adds NO_TEAM_SELECTED alone. If showAllTeams becomes true, both versions enable the button, and the new list is empty.

Tests should pin down that isEnabled is true exactly when the list is empty, that several reasons appear together in the fixed order, and that each of the three team reasons arises in its own situation. A title of length 1 after trimming and one of length 2 cover the boundary. A successful fetch that returns no teams deserves its own case, since that is the one the flag exists for. Showing the reasons on screen is a separate step for the view.

@@ -34,12 +34,26 @@
 class CreatePostViewModel @Inject constructor(private val contentRepo: ContentRepository, private val getUserTeamsUseCase: UserSummaryUseCase) :
     BaseViewModel() {
 
+    /**
+     * Reasons why the submit button is disabled; at most one of the three team entries applies.
+     */
+    enum class SubmitRequirement {
+        TITLE_TOO_SHORT,
+        BODY_BLANK,
+        TEAMS_NOT_LOADED,
+        NO_TEAM_AVAILABLE,
+        NO_TEAM_SELECTED
+    }
+
     sealed class Event {
         object ShowLoading : Event()
         object HideLoading : Event()
         data class UpdateMediaUri(val uri: Uri) : Event()
         object ShowError : Event()
-        data class UpdateSubmitButton(val isEnabled: Boolean) : Event()
+        data class UpdateSubmitButton(
+            val isEnabled: Boolean,
+            val unmet: List<SubmitRequirement> = listOf()
+        ) : Event()
         data class ShowAvailableTeams(val list: List<ChallengeSwitchViewModel>) : Event()
         data class ShowEditView(val postRequest: CreatePostRequest) : Event()
         data class OnSuccess(val post: Post, val wasEdit: Boolean) : Event()
@@ -52,6 +66,8 @@
      * Keys are the administered teams loaded so far; values are whether each team's switch is on.
      */
     private val teamSelections = hashMapOf<Team, Boolean>()
+    // Stays false until a fetch of the user's teams has succeeded.
+    private var teamsLoaded = false
     private val mutableEvents = EventLiveData<Event>()
     val events: LiveData<Event> = mutableEvents
 
@@ -63,17 +79,35 @@
         return teamSelections.filter { it.value || showAllTeams }.keys.toList().mapNotNull { it.data.id }
     }
 
+    private fun unmetRequirements(): List<SubmitRequirement> {
+        val unmet = mutableListOf<SubmitRequirement>()
+        if ((request.title?.trim()?.length ?: 0) < 2) {
+            unmet.add(SubmitRequirement.TITLE_TOO_SHORT)
+        }
+        if (request.body.isNullOrBlank()) {
+            unmet.add(SubmitRequirement.BODY_BLANK)
+        }
+        if (listOfTeams().isEmpty()) {
+            unmet.add(
+                when {
+                    // Teams without an id can never be submitted, so they do not count as available.
+                    teamSelections.keys.any { it.data.id != null } -> SubmitRequirement.NO_TEAM_SELECTED
+                    teamsLoaded -> SubmitRequirement.NO_TEAM_AVAILABLE
+                    else -> SubmitRequirement.TEAMS_NOT_LOADED
+                }
+            )
+        }
+        return unmet
+    }
+
     /**
      * Enabled only for a trimmed title of at least two characters, a non-blank body and at least
-     * one team; a title of " a " trims to length 1, so the button stays disabled.
+     * one team; a title of " a " trims to length 1, so the button stays disabled. The event also
+     * lists whatever is still unmet, in the order title, body, team.
      */
     fun updateSubmitButton() {
-        val title = request.title?.trim()
-        mutableEvents.emit(
-            Event.UpdateSubmitButton(
-                isEnabled = !((title?.length ?: 0) < 2 || request.body.isNullOrBlank()) && listOfTeams().isNotEmpty()
-            )
-        )
+        val unmet = unmetRequirements()
+        mutableEvents.emit(Event.UpdateSubmitButton(isEnabled = unmet.isEmpty(), unmet = unmet))
     }
 
     fun loadUserTeams() {
@@ -90,6 +124,7 @@
                     mutableEvents.emit(
                         Event.ShowAvailableTeams(mappedTeams)
                     )
+                    teamsLoaded = true
                     updateSubmitButton()
                 }
                 is Result.Failure -> ErrorLogger.log(result.exception)
